The config test shows that a before advice without its method makes the document invalid, but any other fault would satisfy that check too. The test should establish that the missing method is the reason, and that supplying it makes the same document valid again.

The test adds an empty before element through the aspect view and then asserts only that doc.validate() is false. The message on that assertion says the required method is what is missing, yet nothing verifies it. A bare boolean cannot tell a missing attribute from a misplaced element or a wrong namespace. If the binding wrote the new child incorrectly, validate() would still return false and the assertion would still pass.

XMLBeans can report its findings: validate accepts an XmlOptions whose error listener is a collection, and each finding arrives there as an XmlError. I prefer this to parsing a separate broken snippet, because the point here is an edit made through a live view. I keep the existing plain validate() assertion, since it covers the call without options, and put the detailed check after it. I look only for the attribute name in the messages, not the full wording or the number of errors, because both belong to the library and probably vary between versions.

The other half is recovery. A view into the document should be able to repair it as well as break it. Fetching the element again with getBeforeArray(1), instead of holding on to the return value of addNewBefore(), also pins down that the new child sits after the parsed before element. If index 1 pointed anywhere else, the empty element would keep its fault and the final validation would fail.

With the empty before in place, the present assertion sees false and the test ends there. Under the new lines the same state must also produce at least one error whose message contains "method", and the collected list is the failure text if none does. After setMethod("enter"), validate() must return true and the serialized text must contain a before element carrying just method="enter". The collection and XMLBeans types need imports; nothing outside the test is affected.

@@ -10,6 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class AopTest {
@@ -79,6 +83,19 @@
         // document invalid.
         aspect.addNewBefore();
         assertFalse(doc.validate(), "a before advice without its required method");
+
+        // The plain validate call only answers false. The error listener collects the reasons, and
+        // one of them has to name the missing method attribute.
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains("method")), errors.toString());
+
+        // The new element follows the parsed before, so it is found at index 1. Giving it a method
+        // is enough to make the whole document valid again.
+        aspect.getBeforeArray(1).setMethod("enter");
+        String repaired = doc.xmlText();
+        assertTrue(repaired.contains("<before method=\"enter\"/>"), repaired);
+        assertTrue(doc.validate(), "the before advice now has its method");
     }
 
     @Test
